When an ObjectDefinition document is malformed, the errors it produces are unhelpful or escape entirely. A wrong root tag gives a garbled message. A reference whose global attribute is missing or not a number throws an unchecked exception instead of AutoMedTreeException. Both cases should give a clear AutoMedTreeException.

`buildTree` rejects a root element whose tag is not "ObjectDefinition", but the message joins the tag straight onto the expected name. A root tagged "Schema" therefore reports "Wrong format : tag is SchemaObjectDefinition", which reads like a single strange tag name. The check also calls `getTagName()` a second time although `name` already holds the value. The fix is to compare `name` and word the message as "Wrong format : tag is Schema, expected ObjectDefinition".

The larger problem is in `buildReference`. It runs `Integer.parseInt` on the global attribute with no guard. `getAttribute` returns an empty string when the attribute is absent, so a `ref` element without `global`, or one carrying text such as "true", throws `NumberFormatException`. That is unchecked, so it bypasses the `throws AutoMedTreeException` contract every other parse failure in the class honours. `MessageFactory` simply returns `new TreeBuilder(element).buildTree()`, so the exception probably travels past any handler written for AutoMedTreeException. The existing comment even documents this as a known gap.

I could treat a missing or unreadable value as false instead of failing. That would quietly change what an incoming reference means, and it would hide broken input from the sender. So I keep the parsing rule exactly as it is: any non-zero number means global, "1" gives true and "0" gives false. I only turn the failure into an AutoMedTreeException. The message names the reference's id, its class and the offending text, so the bad element can be located. I also update the comment, which would otherwise still claim the exception escapes unwrapped.

Take `<ref id="42" class="X" global="">` as an example. Today it throws NumberFormatException out of `buildTree`. Afterwards it throws AutoMedTreeException with the text "Reference 42 of class X has an invalid global attribute: ''". Well-formed input behaves exactly as before. Tests should check that a `ref` with no global, and one with "true", both raise AutoMedTreeException. They should check that "0" and "5" still give false and true. They should also check the exact new message for a wrong root tag.

@@ -41,9 +41,9 @@
 	public Root buildTree() throws AutoMedTreeException {
 		String name = rootElement.getTagName();
 		// The tag must be exactly "ObjectDefinition", the description a default Root is given.
-		if (!rootElement.getTagName().equals("ObjectDefinition")) {
+		if (!name.equals("ObjectDefinition")) {
 			throw new AutoMedTreeException("Wrong format : tag is " + name +
-				"ObjectDefinition");
+				", expected ObjectDefinition");
 		}
 		Root treeRoot = new Root();
 		NodeList rootChildren = rootElement.getChildNodes();
@@ -211,9 +211,15 @@
 		String className = element.getAttribute("class");
 		String globalString = element.getAttribute("global");
 		
-		// Any non-zero number means global, for example "1" gives true and "0" false; non-numeric
-		// text makes parseInt throw an unwrapped NumberFormatException.
-		boolean global = Integer.parseInt(globalString) != 0;
+		// Any non-zero number means global, for example "1" gives true and "0" false; a missing
+		// or non-numeric global attribute is rejected as a malformed reference.
+		boolean global;
+		try {
+			global = Integer.parseInt(globalString) != 0;
+		} catch (NumberFormatException nfe) {
+			throw new AutoMedTreeException("Reference " + id + " of class " + className
+				+ " has an invalid global attribute: '" + globalString + "'");
+		}
 		PersistentKey key;
 			try {
 			Class objectClass = Class.forName(className);
